When the city cache for a country is stale or the language has changed, a failed or empty server answer throws away the cached cities. The screen gets an empty list, or no message at all if the server call throws twice. The table's transaction is also held open for the whole network round trip, which locks the shared database.

The loader should only ask the server when a refresh is due, and never hold the database locked while waiting on the network. When the server fails or answers with nothing, it should post the cached cities, even stale ones. If nothing at all can be obtained, it should still post a message (an empty list) instead of going silent.

Today `run` opens the shared database and immediately calls `beginTransaction`. It then reads the `ep_city` rows for `countryId`, computes the oldest `utime`, and decides whether to refresh. If so, it calls `ServerGateway.getEPCities(countryId)` and, when the answer is non-empty, deletes and reinserts the country's rows. `setTransactionSuccessful` comes only at the very end. Everything lives in one transaction, so the network call runs with the transaction open.

The first weakness is what happens to the result of a refresh that brings nothing back. The server answer is assigned straight into `epcityList`, the same variable that held the cached rows. The comment says an empty server answer leaves the stored rows untouched, and for the table that is true. But the list posted under "epcityList" is the empty server answer, not the rows still sitting in the database.

For example, say it is noon and the oldest cached row was written 30 hours ago. `expiredTime` is noon yesterday, which is after that row, so the server is asked. If it answers with an empty list, the handler receives a list of size 0 while, say, five perfectly usable cities remain in the table. The user sees no cities until the next successful refresh.

The second weakness is a server call that throws. Inside the try block it jumps to the catch, which logs and calls `ServerGateway.getEPCities(countryId)` a second time, outside any protection. If the network is down, that second call probably throws too. It escapes `run` after the finally block has rolled back and closed the database, and the thread dies before `handler.sendMessage`. The caller, which starts this thread with a handler, then never hears back at all. The cached rows were read successfully and are simply lost.

The third weakness is the lock. The database comes from `DatabaseManager` and is shared, so a transaction held across a slow server answer probably stalls every other thread that wants to write, or even read. The transaction is only needed for the delete-and-insert, which has to be atomic. The reads are a single query and gain nothing from it.

So I want to split `run` into distinct phases. Reading the cache becomes a method that only queries, builds the list and closes the cursor in a finally block. Deciding whether to refresh becomes a separate method that takes the cached list. Asking the server becomes a method that never throws and returns an empty list on failure. Writing becomes a method that owns its own short transaction with the usual begin, set-successful and end-in-finally pattern. `run` then only wires these together, holding the cached list and the server list in separate variables so that one can never silently overwrite the other.

An alternative the code suggests is to keep one transaction and just copy the cached list aside before calling the server. That would fix the empty-list case but keep the lock across the network call. Another is to close the database before the server call and reopen it for the write. That is heavier than needed: `DatabaseManager` probably counts open and close calls. Keeping the handle open without a transaction does not block other users the way an open transaction does. So the database stays open from start to finish, as it is now, and only the write is transactional.

The staleness rule itself must not change. I keep the oldest-row scan starting at now and lowering to each row's `utime`. The cutoff stays at `DATA_EXPIRES_IN_DAYS` days back in UTC, with the same `expiredTime.after(lastUpdateTime)` comparison and the same three log lines. The order of the checks matters too, because `Utils.isLanguageChanged` may well record the current language as a side effect. Today the `||` chain evaluates it only when the cache is neither expired nor empty. The new method returns early for an empty list, then tests expiry, then the language, so the language check still runs in exactly the same cases.

One row case needs care. If `convertToDate` cannot parse a stored `utime` it probably returns null, and `Date.after(null)` throws. Today that exception lands in the catch and the server is asked. In the new shape the cached list would already be filled, so I treat a row without an update time as stale. That keeps today's outcome of going to the server, while still allowing the cached fallback if the server then fails.

The catch block in `run` keeps its log line but now asks the server again only when `epcityList` is still empty. That covers a failure while reading the cache, which is the case the old fallback was really for. If the store fails after a good server answer, `epcityList` already holds that answer, because it is assigned before `storeCities` runs. The fresh list is posted and the server is not hit a second time. If the refresh check fails, the cached list is posted. Since `fetchFromServer` swallows its own exceptions, nothing can escape `run` any more, and the message is always sent unless the thread was interrupted.

The finally block no longer needs the `inTransaction` check and `endTransaction`. The only transaction now lives inside the store method and is always ended in that method's own finally. So `run` just closes the database when it was opened. The header comment and the two in-place comments about transactions and empty answers have to be reworded, because they would otherwise describe the old single transaction.

`fetchFromServer` also maps a null answer to an empty list. The old code would have thrown on `size()` in that case. An empty list is what the fallback logic expects, so treating null as "nothing came back" is consistent. Every inserted row still gets the single `Date` taken right after the server answer, and `storeCities` logs the inserted amount only after the transaction has committed.

Going back to the first example: the oldest row is 30 hours old and the server answers empty. Now `isRefreshNeeded` returns true, `serverList` is empty, nothing is written, and the handler receives the five cached cities. In the network-down example, the first call logs its exception and returns an empty list, and again the five cached cities are posted. With an empty cache and no network, the handler receives an empty list. Today it receives nothing.

A test should pin these down. A fresh cache that is not expired and has no language change must post the cached rows without a server call. A stale cache with an empty server answer must post the cached rows and leave the table intact. A stale cache with a throwing server must do the same. An empty cache with a throwing server must still post an empty "epcityList". A successful refresh must replace the country's rows, all with one `utime`, and leave other countries' rows alone. Finally, a failure during the inserts must roll the table back to its previous rows while still posting the fresh server list.

@@ -1,9 +1,11 @@
 /*
  * Loads the cities of one country, preferring a local SQLite cache in table ep_city and refreshing
  * it from ServerGateway when the cache is stale, empty or the language has changed. run opens the
- * shared database through DatabaseManager, reads the rows, decides whether to refresh, and
- * rewrites that country's rows inside one transaction. It then closes the database and posts the
- * list to the Handler under "epcityList". countryId and context must be set before start().
+ * shared database through DatabaseManager, reads the rows, decides whether to refresh, asks the
+ * server outside any transaction and rewrites that country's rows inside one short transaction.
+ * When the server fails or answers with nothing, the cached rows are posted even if stale. It then
+ * closes the database and posts the list to the Handler under "epcityList". countryId and context
+ * must be set before start().
  */
 package kz.rallerel.android.infobus.threads;
 
@@ -49,24 +51,14 @@
 	    this.handler = handler;
     }
 
-	public void run() {
-		Message msg = handler.obtainMessage();
-		Bundle data = new Bundle();
-		List<EPCity> epcityList = new ArrayList<EPCity>();
-		
-		SQLiteDatabase db = null;
-
-		try {
-			db = DatabaseManager.getInstance().openDatabase();
-			// The reads and the delete-and-insert refresh share this transaction, so a failure
-			// midway rolls the table back instead of leaving it half rewritten.
-			db.beginTransaction();
-	        
-			Cursor fetchCity = db.query("ep_city", null, "country_id=?", new String[]{countryId.toString()}, null, null, "_id");
-			
-			// Starts at now and is lowered to the oldest row's utime, so one stale row marks the
-			// whole country stale. With no rows it stays at now.
-			Calendar lastUpdateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")); 
+	/**
+	 * Reads the cached cities of countryId ordered by _id. It only reads, so no transaction is
+	 * opened.
+	 */
+	private List<EPCity> readCachedCities(SQLiteDatabase db) {
+		List<EPCity> cities = new ArrayList<EPCity>();
+		Cursor fetchCity = db.query("ep_city", null, "country_id=?", new String[]{countryId.toString()}, null, null, "_id");
+		try {
 			while (fetchCity.moveToNext()) {
 				EPCity epc = new EPCity();
 				epc.setId(fetchCity.getLong(fetchCity.getColumnIndex("city_id")));
@@ -74,71 +66,90 @@
 				epc.setName(fetchCity.getString(fetchCity.getColumnIndex("cname")));
 				epc.setServiceURL(fetchCity.getString(fetchCity.getColumnIndex("service_url")));
 				epc.setUpdateTime(DatabaseSQLiteOpenHelper.convertToDate(fetchCity.getString(fetchCity.getColumnIndex("utime"))));
-				if (lastUpdateTime.getTime().after(epc.getUpdateTime())) {
-					lastUpdateTime.setTime(epc.getUpdateTime());
-				}
-				epcityList.add(epc);
-			}
-			
+				cities.add(epc);
+			}
+		}
+		finally {
 			fetchCity.close();
+		}
+		return cities;
+	}
+	
+	/**
+	 * Tells whether the cities must be fetched again: when none are cached, when the oldest row is
+	 * older than DATA_EXPIRES_IN_DAYS, or when the language has changed.
+	 */
+	private boolean isRefreshNeeded(List<EPCity> cachedList) {
+		if (cachedList.isEmpty()) {
+			return true;
+		}
+		
+		// Starts at now and is lowered to the oldest row's utime, so one stale row marks the
+		// whole country stale. A row whose utime could not be read counts as stale.
+		Calendar lastUpdateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		for (EPCity epc : cachedList) {
+			if (epc.getUpdateTime() == null) {
+				return true;
+			}
+			if (lastUpdateTime.getTime().after(epc.getUpdateTime())) {
+				lastUpdateTime.setTime(epc.getUpdateTime());
+			}
+		}
+		
+		Calendar expiredTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		expiredTime.add(Calendar.DATE, -DATA_EXPIRES_IN_DAYS);
+		
+		Log.i("INFO", "expiredTime.getTime().after(lastUpdateTime) = "+expiredTime.after(lastUpdateTime));
+		Log.i("INFO", "lastUpdateTime "+lastUpdateTime.getTime());
+		Log.i("INFO", "expiredTime "+expiredTime.getTime());
+		
+		// Example: if now is noon and the oldest row was written 30 hours ago, expiredTime is
+		// noon yesterday, which is after that row, so the server is asked again.
+		return expiredTime.after(lastUpdateTime)
+				||
+			Utils.isLanguageChanged(Utils.getCurrentLanguageCode(context));
+	}
+	
+	public void run() {
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		List<EPCity> epcityList = new ArrayList<EPCity>();
+		
+		SQLiteDatabase db = null;
+
+		try {
+			db = DatabaseManager.getInstance().openDatabase();
+			List<EPCity> cachedList = readCachedCities(db);
+			epcityList = cachedList;
 			
 			Log.i("INFO", "loaded epcities from db size="+epcityList.size());
 					
-			Calendar expiredTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			expiredTime.add(Calendar.DATE, -DATA_EXPIRES_IN_DAYS);
-			
-			Log.i("INFO", "expiredTime.getTime().after(lastUpdateTime) = "+expiredTime.after(lastUpdateTime));
-			Log.i("INFO", "lastUpdateTime "+lastUpdateTime.getTime());
-			Log.i("INFO", "expiredTime "+expiredTime.getTime());
-							
-			// Example: if now is noon and the oldest row was written 30 hours ago, expiredTime is
-			// noon yesterday, which is after that row, so the server is asked again.
-			if (expiredTime.after(lastUpdateTime) 
-					|| 
-				epcityList.size() == 0 
-					|| 
-				Utils.isLanguageChanged(Utils.getCurrentLanguageCode(context))) {
+			if (isRefreshNeeded(cachedList)) {
 				
-				epcityList = ServerGateway.getEPCities(countryId);
+				// The server is asked outside any transaction, so a slow answer does not keep the
+				// shared database locked.
+				List<EPCity> serverList = fetchFromServer();
 				
-				Date updateTime = new Date();
+				Log.i("INFO", "loaded epcities from server size="+serverList.size());
 				
-				Log.i("INFO", "loaded epcities from server size="+epcityList.size());
-				
-				// An empty server answer leaves the stored rows untouched rather than wiping the
-				// cache.
-				if (!epcityList.isEmpty()) {
-					
-					db.delete("ep_city", "country_id=?", new String[]{ countryId.toString() });
-					
-					DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "ep_city");
-					ContentValues cv = new ContentValues();
-					for (EPCity epc : epcityList) {
-						cv.clear();
-						cv.put("country_id", epc.getCountryId());
-						cv.put("city_id", epc.getId());
-						cv.put("cname", epc.getName());
-						cv.put("service_url", epc.getServiceURL());
-						// Every inserted row gets the same fetch time, which becomes
-						// lastUpdateTime on the next run.
-						cv.put("utime", DatabaseSQLiteOpenHelper.convertToString(updateTime));
-						ih.insert(cv);
-					}
-					Log.d("DEBUG", "inserted epcity amount " + epcityList.size());
+				// An empty or failed server answer leaves the stored rows untouched, and the cached
+				// rows, even stale ones, are posted instead of an empty list.
+				if (!serverList.isEmpty()) {
+					epcityList = serverList;
+					storeCities(db, serverList, new Date());
 				}
 			}
-			
-			db.setTransactionSuccessful();
 		}
 		catch(Exception ex) {
 		    Log.e("LoadEPCityThread.run()", ex.getMessage(), ex);
-		    epcityList = ServerGateway.getEPCities(countryId);
+		    // Only when nothing was read or fetched yet is the server asked once more; a failed
+		    // store keeps the fresh list and a failed refresh check keeps the cached one.
+		    if (epcityList.isEmpty()) {
+		    	epcityList = fetchFromServer();
+		    }
 		} 
 		finally {
 			if (db != null) {
-				if (db.inTransaction()) {
-					db.endTransaction();
-				}
 				DatabaseManager.getInstance().closeDatabase();
 			}
 		}
@@ -151,6 +162,53 @@
         }
 	}
 
+	/**
+	 * Asks the server for the cities of countryId. A failure is logged and gives an empty list, so
+	 * that run can fall back to the cached rows instead of losing them.
+	 */
+	private List<EPCity> fetchFromServer() {
+		try {
+			List<EPCity> cities = ServerGateway.getEPCities(countryId);
+			if (cities != null) {
+				return cities;
+			}
+		}
+		catch(Exception ex) {
+		    Log.e("LoadEPCityThread.fetchFromServer()", ex.getMessage(), ex);
+		}
+		return new ArrayList<EPCity>();
+	}
+	
+	/**
+	 * Replaces the stored cities of countryId. The delete and the inserts share one transaction,
+	 * so a failure midway rolls the table back instead of leaving it half rewritten.
+	 */
+	private void storeCities(SQLiteDatabase db, List<EPCity> cities, Date updateTime) {
+		db.beginTransaction();
+		try {
+			db.delete("ep_city", "country_id=?", new String[]{ countryId.toString() });
+			
+			DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "ep_city");
+			ContentValues cv = new ContentValues();
+			for (EPCity epc : cities) {
+				cv.clear();
+				cv.put("country_id", epc.getCountryId());
+				cv.put("city_id", epc.getId());
+				cv.put("cname", epc.getName());
+				cv.put("service_url", epc.getServiceURL());
+				// Every inserted row gets the same fetch time, which becomes
+				// lastUpdateTime on the next run.
+				cv.put("utime", DatabaseSQLiteOpenHelper.convertToString(updateTime));
+				ih.insert(cv);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		Log.d("DEBUG", "inserted epcity amount " + cities.size());
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
